Both home-app methods that build one flat list from the project groups spell out the same steps for each group: stamp the project name on every app, drop the hidden apps, append the rest. The sequence is written four times, once for valid and once for expired projects in each method, and only one copy explains why the name is set first. A future change could easily reach some copies and miss others. Have the per-group rule stated once, with its explanation, and leave the emitted data, the app order and the failure behaviour exactly as they are.

The present code walks `validProject` and then `expireProject`, and for each `HomeProjectApps` it does three things. It copies the group's `projectName` onto every `HomeApp`, it calls `removeAppHideApp` on `projectApps`, and it appends what is left to `homeApps`. That body is repeated for the two project lists, and the whole arrangement is repeated again in the second method that flattens the same data, so there are four copies of one rule.

The copies agree today, so this is a maintenance weakness and not a wrong result. The sign of it is the comment about stamping the name before hidden apps are removed: it sits on the first copy only, while the other three follow the same order with no explanation. If someone adds another field to copy from the group, or changes when the hidden apps go, they have to find and alter four places, and a miss would make the two methods disagree or treat expired projects differently from valid ones.

I want one private method, `addProjectApps`, that takes the flat list and a single group and performs those three steps. Each of the four loops then has a one-line body. The null checks on `validProject` and `expireProject` stay where they are, as do the loops themselves, so a reader still sees at the call site that valid projects come before expired ones and that either list may be missing.

I considered moving the whole flattening into one method that takes a `HomeAppsData` and returns the list. That would remove more repetition, but it also pulls in the marked, alone and external lists, which have no project name to stamp and need different handling. Another possibility is a helper that receives the whole project list and does its own null check, but then the helper has to commit to a collection type for those fields. Working on one group needs only types these lines already use, and it puts the boundary exactly around the duplicated rule.

Take a valid group whose `projectName` is "North", holding "Orders" with `appDisplayHide` false and "Drafts" with it true. Under the present lines both apps get the name "North", "Drafts" is removed from the group's own list, and "Orders" is appended to `homeApps`. Under the new lines `addProjectApps` does the same in the same order: the flat list gains only "Orders", named "North", and the group is left with that one app. If an expired group "South" follows with a visible "Archive", the flat list reads "Orders", "Archive" both before and after.

The awkward case is a group whose `projectApps` is null. Although `removeAppHideApp` ignores a null list, the loop over the apps comes first and throws a `NullPointerException`, so that tolerance never comes into play here. With the helper the loop still comes first and still throws. I am deliberately not adding a guard, because that would turn a failure into a silently shorter list, and this work is meant to change no outcome. An empty group adds nothing either way.

The existing comment needs a small correction as it moves. It says that every app reaching the cache carries its project's name, which fits the method it sits in now, but the shared method should not assume what its callers do with the list. I word it in terms of the flat list instead. The helper's own description also states that the group is trimmed in place, since whoever holds the emitted object sees that effect. Its visibility is private, so nothing outside the class gains a new entry point.

A test should pin the behaviour through both public methods rather than the helper. One response with a valid and an expired group, each mixing visible and hidden apps, is enough: check the order of the flat list, the project name on each app, and that hidden apps are gone from the groups as well. A second case with one of the two project lists null should show that the other is still flattened.

@@ -230,23 +230,12 @@
                             }
                             if (homeAppsData.validProject != null) {
                                 for (HomeProjectApps homeProjectApps : homeAppsData.validProject) {
-                                    for (HomeApp homeApp : homeProjectApps.projectApps) {
-                                        // Each app takes its group's project name before hidden
-                                        // apps are removed, so every app that reaches the cache
-                                        // carries the name of the project it came from.
-                                        homeApp.projectName = homeProjectApps.projectName;
-                                    }
-                                    removeAppHideApp(homeProjectApps.projectApps);
-                                    homeApps.addAll(homeProjectApps.projectApps);
+                                    addProjectApps(homeApps, homeProjectApps);
                                 }
                             }
                             if (homeAppsData.expireProject != null) {
                                 for (HomeProjectApps homeProjectApps : homeAppsData.expireProject) {
-                                    for (HomeApp homeApp : homeProjectApps.projectApps) {
-                                        homeApp.projectName = homeProjectApps.projectName;
-                                    }
-                                    removeAppHideApp(homeProjectApps.projectApps);
-                                    homeApps.addAll(homeProjectApps.projectApps);
+                                    addProjectApps(homeApps, homeProjectApps);
                                 }
                             }
                             if (homeAppsData.aloneApps != null) {
@@ -291,20 +280,12 @@
                             }
                             if (homeAppsData.validProject != null) {
                                 for (HomeProjectApps homeProjectApps : homeAppsData.validProject) {
-                                    for (HomeApp homeApp : homeProjectApps.projectApps) {
-                                        homeApp.projectName = homeProjectApps.projectName;
-                                    }
-                                    removeAppHideApp(homeProjectApps.projectApps);
-                                    homeApps.addAll(homeProjectApps.projectApps);
+                                    addProjectApps(homeApps, homeProjectApps);
                                 }
                             }
                             if (homeAppsData.expireProject != null) {
                                 for (HomeProjectApps homeProjectApps : homeAppsData.expireProject) {
-                                    for (HomeApp homeApp : homeProjectApps.projectApps) {
-                                        homeApp.projectName = homeProjectApps.projectName;
-                                    }
-                                    removeAppHideApp(homeProjectApps.projectApps);
-                                    homeApps.addAll(homeProjectApps.projectApps);
+                                    addProjectApps(homeApps, homeProjectApps);
                                 }
                             }
                             if (homeAppsData.aloneApps != null) {
@@ -344,6 +325,20 @@
                         return Observable.just(homeApps);
                     }
                 });
+    }
+
+    /**
+     * Appends the visible apps of one project group to the flat list homeApps. The group's own
+     * list is trimmed in place, so the emitted object loses its hidden apps too.
+     */
+    private void addProjectApps(ArrayList<HomeApp> homeApps, HomeProjectApps homeProjectApps) {
+        for (HomeApp homeApp : homeProjectApps.projectApps) {
+            // Each app takes its group's project name before hidden apps are removed, so every app
+            // that reaches the flat list carries the name of the project it came from.
+            homeApp.projectName = homeProjectApps.projectName;
+        }
+        removeAppHideApp(homeProjectApps.projectApps);
+        homeApps.addAll(homeProjectApps.projectApps);
     }
 
     /**
